The frame step only lets people change the frame by hunting through the grid. Two things make browsing awkward. When the screen opens with a frame saved far down the list, the grid starts at the top and the highlighted cell is off screen. The preview also cannot be used to try frames one after another. Swiping left or right on the preview should step to the next or previous frame, skipping ad cells and stopping at the ends. The grid should keep the chosen frame in view, both on opening and after each pick.

Right now the frame screen builds a two-column grid with `GridAdapter` in frame mode and hands it `selectedFrame`, the position read from `SharedPreferences` under `SELECTED_FRAME_KEY` with a default of 1. The adapter uses it as its initial highlight. Picking a cell runs `listViewClickListener`. That method writes the frame into `ImageStorage`, commits the position to preferences, moves the grid highlight with `setItemSelected` and redraws `previewFrame`. Nothing else on the screen reacts to input apart from the back and next buttons.

The first gap is about where the grid starts. After `setLayoutManager` and `setItemAnimator` nothing scrolls the recycler, so it always opens at the top. Suppose a user picked position 30 last time. They come back from the background step and see the first rows, with the highlighted frame well below the fold. They have to scroll to find what they already have.

The second gap is that the preview is passive. The four stacked `ImageView`s show the composed icon, but comparing frames means scrolling the grid, tapping, looking up at the preview, and going back to the grid. A horizontal swipe on the preview is the natural way to step through neighbouring frames while looking at the result.

A third problem comes with stepping. `selectedFrame` is documented as read once and never touched after that. Stepping needs to know the current frame, so the field has to follow every pick. `listViewClickListener` is the single place where a pick takes effect, so I set `selectedFrame = position` there and rewrite the field's comment to match. The old comment would become false otherwise.

For the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, so the only new imports are `GestureDetector` and `MotionEvent`. `onDown` has to return true, or the detector never reports the fling. In `onFling` I take the horizontal and vertical travel between the two events. I ignore the gesture if the horizontal travel is below a threshold or smaller than the vertical travel, so a vertical drag or a short jitter does nothing. The threshold is kept in dp (`SWIPE_MIN_DISTANCE_DP`, 50) and scaled by `getDisplayMetrics().density`, so it feels the same on every screen. A leftward swipe (negative dx) brings in the next frame and a rightward swipe the previous one, the way a carousel moves. I also return false when either `MotionEvent` is null, since the first event can be missing on some platform versions.

Where to attach the detector needs some thought. The preview is four overlapping image views, and I cannot be sure which one is on top in the layout. An `ImageView` with no click listener does not take touches, so a touch falls through to whatever lies beneath. If I put one shared `OnTouchListener` on all four, whichever view gets the touch first feeds the detector and claims the stream by returning true from the down event. The other three never see that gesture. I chose this over wrapping the preview in a new container, because that would change the layout file, and the screen should keep working with the layout it has.

Stepping goes through a small `stepFrame(direction)` helper. It starts at `selectedFrame + direction` and keeps moving in the same direction while the position is in range and `gridAdapter.getItemViewType(position)` is `GridAdapter.VIEW_TYPE_AD`. This is the same type check the span lookup already uses, so stepping never selects the full-width ad cell. If the walk leaves the range `0` to `getItemCount() - 1`, the swipe does nothing. I decided against wrapping around. A quiet stop at the ends is easier to understand than jumping from the last frame to the first, and the grid shows where the list ends anyway. The type is checked at swipe time, not cached, so an ad that `loadNativeAd` puts in later on resume is still skipped.

Once a target is found, the helper calls `listViewClickListener(null, position)` and does not copy its body. A swipe then has exactly the effects of a tap: `ImageStorage` updated first, preference committed, highlight moved, frame layer redrawn, in that order. The `v` argument is never read in that method, so passing null is safe. I note this in a comment so nobody starts using `v` there without checking.

Keeping the selection visible covers both cases. When the screen opens, after the layout manager is set, I call `frameRecycler.scrollToPosition(selectedFrame)`, but only when the saved position is below `getItemCount()`. A stale preference from a build with more frames then leaves the grid at the top. In `listViewClickListener` I add `frameRecycler.smoothScrollToPosition(position)`. For a tap this usually does nothing, because the cell is already on screen. For a swipe it brings the newly highlighted cell into view, so the grid and preview stay in step.

Here is how that plays out. With a saved `selectedFrame` of 30, the grid today opens at position 0 with the highlight off screen. Afterwards it opens with position 30 in view. Now take a selection of 2 where position 3 is an ad cell, on a density-2 screen where the threshold is 100 px. A left swipe of 200 px with 20 px of vertical drift does nothing today. Afterwards the walk starts at 3, skips the ad and lands on 4. The frame layer, stored preference and highlight all move to 4, and `selectedFrame` becomes 4. A 60 px swipe stays under the threshold and changes nothing. So does a left swipe when `selectedFrame` is already `getItemCount() - 1`.

A few things stay as they are. `onResume` still redraws all four layers and re-registers the click listener. The back and next buttons, the interstitial handling and the banner code are unchanged. The default of 1 for a first launch is kept. No new preference key is written; swipes store the position under the same `SELECTED_FRAME_KEY` that taps use. `StickerActivity` and the code that opens this screen from the background step see the same `ImageStorage` state they see today after a tap.

The detector is set up in a `setupPreviewSwipe` method, called from `initializeViews` right after the preview views are found. It only captures `minDistance` and `previewGestures`, and `stepFrame` reads `gridAdapter` when a fling happens, which is after the adapter exists. So it does not matter that the recycler is built a few lines later.

A test should open the frame screen with a saved position deep in the list and check that the recycler's visible range includes it. It should then dispatch a leftward fling on the preview and assert three things: the stored `SELECTED_FRAME_KEY` value moved forward by one non-ad position, the adapter's highlight moved with it, and `ImageStorage` now returns that frame. Edge tests should show that a fling at the last position and a mostly vertical drag leave the preference unchanged, and that a fling across an ad cell lands on the cell after it. The existing flow that reaches this screen from the background step through the next button needs no change.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +40,24 @@
      */
     private static final int MODE_FRAME = 3;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the preview to count as a frame swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     SharedPreferences spf;
     SharedPreferences.Editor spfEditor;
     /**
-     * Saved frame position, read once in initializeViews and passed to the adapter as its initial
-     * selection.
+     * Frame position currently highlighted. It starts from the saved value read in
+     * initializeViews, is passed to the adapter as its initial selection and then follows every
+     * pick, so that swipes on the preview step from the current frame.
      */
     int selectedFrame;
+
+    /**
+     * Turns horizontal flings on the preview into steps to the next or previous frame.
+     */
+    GestureDetector previewGestures;
 
     //views
     RelativeLayout BannerHolder;
@@ -84,6 +97,7 @@
         previewSticker = (ImageView) findViewById(R.id.preview_sticker);
         previewFrame = (ImageView) findViewById(R.id.preview_frame);
         previewGlow = (ImageView) findViewById(R.id.preview_glow);
+        setupPreviewSwipe();
 
         //preferences
         spf = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -117,9 +131,71 @@
         });
         frameRecycler.setLayoutManager(gridLayoutManager);
         frameRecycler.setItemAnimator(new DefaultItemAnimator());
-
-    }
-
+        // Open with the saved frame in view rather than at the top of the list. A stale position
+        // beyond the current list leaves the grid at the top.
+        if (selectedFrame < gridAdapter.getItemCount()) {
+            frameRecycler.scrollToPosition(selectedFrame);
+        }
+
+    }
+
+
+    private void setupPreviewSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        previewGestures = new GestureDetector(FrameActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed or the fling is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not frame swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next frame, swiping right the previous one.
+                stepFrame(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The four layers overlap, so each one feeds the same detector and whichever is on top
+        // receives the gesture.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        };
+        previewBackground.setOnTouchListener(swipeListener);
+        previewSticker.setOnTouchListener(swipeListener);
+        previewFrame.setOnTouchListener(swipeListener);
+        previewGlow.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Selects the nearest frame in the given direction (1 for next, -1 for previous), skipping ad
+     * cells. Nothing happens when the current frame is already the first or last one.
+     */
+    private void stepFrame(int direction) {
+        int count = gridAdapter.getItemCount();
+        int position = selectedFrame + direction;
+        while (position >= 0 && position < count
+                && gridAdapter.getItemViewType(position) == GridAdapter.VIEW_TYPE_AD) {
+            position += direction;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Same path as a tap on the grid, so storage, preferences, highlight and preview agree.
+        listViewClickListener(null, position);
+    }
 
     private void setImages() {
         shapeMask = ImageStorage.getInstance().getShape();
@@ -165,14 +241,18 @@
 
     @Override
     public void listViewClickListener(View v, int position) {
+        // v is null when the pick comes from a swipe on the preview, so it must not be used here.
         // The frame layer in ImageStorage must change before the preview reads it back at the end
         // of this method.
+        selectedFrame = position;
         ImageStorage.getInstance().setImageFrame(position);
         spfEditor.putInt(getString(R.string.SELECTED_FRAME_KEY), position);
         // Synchronous commit, so the position is saved before returning and a new instance of this
         // screen starts with it selected.
         spfEditor.commit();
         gridAdapter.setItemSelected(position);
+        // Keeps the highlighted cell on screen when the pick came from a swipe.
+        frameRecycler.smoothScrollToPosition(position);
         previewFrame.setImageBitmap(ImageStorage.getInstance().getImageFrame());
     }
 
